The education list shows entries in whatever order the database query returns them. A resume normally lists the most recent degree first, so the screen should too.

The list is also loaded only once, when the screen is created. The editor opens a fresh copy of this list after saving. Going back then lands on an older copy that still shows the old data.

Wanted: the screen lists the resume's entries newest first every time it becomes visible. Tapping a row must still open the editor with the right entry's id and fields.

Today onCreate does all the loading. It reads the resumeId extra, queries EducationDao through getEducationList, and builds one "degree/school" string per entry with getStringValues. It then hands both the list and the string array to a new EducationListAdapter. Nothing loads the data again. The row order is exactly the order that getAllEducation returns, and nothing in this class imposes any order of its own.

That causes two separate problems for the user. The first is order. A resume's education section reads most recent first, but this screen shows entries in database order, which may be insertion order or anything else. The second is staleness. EditEducationActivity starts a new EducationListActivity with an intent, rather than returning to the one that launched it. An older instance of this list therefore stays behind in the back stack, still holding the rows it queried at creation. When the user backs out of the new instance, they see the old rows.

I want the ordering to live in this class and not depend on the query. Each Education already exposes the fields I need: getEndingYear, getEndingMonth, getStartingYear and getStartingMonth, which the adapter already reads for the editor extras. A comparator over those fields sorts by ending year descending, then ending month, then starting year, then starting month. When all four are equal, it falls back to the stored id in ascending order. That last key matters because hasStableIds returns true, and rows with identical dates should not swap places between reloads just because the query happened to return them differently.

I sort inside getEducationList, after the DAO is closed, and I sort a new ArrayList copied from the DAO's result rather than the result itself. I do not know whether getAllEducation returns a list that can be modified, so copying avoids any chance of an UnsupportedOperationException. It also leaves whatever the DAO returned untouched.

The alternative would be to change the query itself, but that lives in EducationDao and belongs to another file. It would also tie the screen's order to SQL that other callers may rely on. Sorting here keeps the decision with the screen that presents it.

For the comparisons I write a small private helper instead of using Integer.compare or Long.compare. Those methods only exist on fairly recent Android releases, and a plain ternary works everywhere. The helper compares in descending order, so the comparator reads as a chain of "if still equal, try the next key" steps.

I keep the parallel string array. The adapter's count comes from it, and the existing comment in the loading code promises that the strings and entries share positions. That promise holds only if getStringValues runs on the already-sorted list. So the loading code must take the sorted list from getEducationList and pass that same list to getStringValues. It does, because getStringValues receives exactly what getEducationList returns. Positions therefore still match, and onListItemClick keeps reading the right entry's id, degree, department, school and dates by position.

For freshness, I move the query, the string building and setListAdapter out of onCreate into a private method, and call it from onResume. onCreate keeps reading the resumeId extra, and the comment about a missing extra yielding -1 moves with it. onResume runs right after onCreate on first launch, so the data is loaded once on start, not twice. It runs again every time the user comes back from the editor or any other screen, including when the older instance resurfaces after back is pressed.

I keep the existing guard that does nothing without a launching intent. onCreate skips reading resumeId in that case, and onResume skips loading, so "no intent, no adapter" still holds.

Each refresh builds a new adapter rather than clearing and refilling the old one. ArrayAdapter built from an array wraps a fixed-size list, so clear or addAll on it would throw. A new adapter is the simplest correct move. The cost is that scroll position resets to the top on return. For a list that is usually only a few entries long, I accept that.

A worked example makes the change concrete. Take two entries. A is "BSc/Tech U", running from 2010 month 9 to 2014 month 5. B is "MSc/Tech U", running from 2014 month 9 to 2016 month 6. Suppose the DAO returns A before B. Today the rows read A then B, and tapping position 0 opens the editor for A. With the comparator, B's ending year 2016 beats A's 2014, so the rows read B then A. Position 0 now carries B's id and fields in every extra, because the strings, the getters and getItemId all read the same sorted list.

A second example shows the tie-breaks. Take two entries that both end in 2016 month 6, one starting in 2012 and one starting in 2014. The ending keys tie, the starting year decides, and the 2014 entry comes first. If two entries match on all four values, the one with the smaller stored id comes first.

Some edge cases stay plain numeric comparisons. A month stored as 0 sorts after any real month in the same year, and a year of 0 sorts after every real year. I do not give those values any special meaning here, since nothing in this class defines one.

The class header comment has to change as well. It says onCreate loads the entries, which will stop being true, and it should say the list is newest first. The javadoc on getEducationList should also state that it returns the list sorted.

A test should pin down several things. Entries returned in ascending date order display in descending order. A row tap at position 0 sends the extras of the newest entry. Two entries with identical dates keep ascending-id order across two loads. An empty result still yields a zero-length array and no rows. Finally, a test should start an instance, change the stored data, and call onResume, then check that the new entry appears in its chronological place.

@@ -1,6 +1,7 @@
 /*
- * Lists a resume's education entries and opens an editor for a tapped entry or a new one. onCreate
- * loads the entries through EducationDao for the resumeId extra and gives a private ArrayAdapter
+ * Lists a resume's education entries, most recent first, and opens an editor for a tapped entry or a
+ * new one. onCreate reads the resumeId extra, and onResume loads the entries through EducationDao for
+ * it each time the screen comes back, sorts them newest first and gives a private ArrayAdapter
  * both the entries and one summary string per entry. The adapter uses the entries for ids, field
  * getters and row text, while the string array only sets the row count. Tapping a row copies that
  * entry's fields into extras for EditEducationActivity. The action bar either goes up to
@@ -25,6 +26,9 @@
 import ca.telvarex.resumereadylite.db.EducationDao;
 import ca.telvarex.resumereadylite.util.ResumeReadySharedMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EducationListActivity extends AbstractListActivity {
@@ -37,21 +41,38 @@
 		// With no launching intent, nothing is loaded and no adapter is set.
 		Intent intent = getIntent();
 		if (intent != null){
-			// A missing extra yields -1, and that value is still passed to the query below.
+			// A missing extra yields -1, and that value is still passed to the query in onResume.
 			resumeId = intent.getLongExtra("resumeId", -1);
-			List<Education> educationList = getEducationList(resumeId);
-			String[] educationValues = getStringValues(educationList);
-			// The adapter gets the entries and the strings in the same order, so a position points
-			// to the same entry in both.
-			final EducationListAdapter adapter = new EducationListAdapter(this, R.layout.row_resume_education, educationList, educationValues);
-			setListAdapter(adapter);
-		}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the foreground, so that entries saved in the editor show up in
+		// their chronological place even on an instance created before the save.
+		if (getIntent() != null){
+			showEducationList();
+		}
+	}
+
+	/**
+	 * Query the entries of the current resume, newest first, and give the list a new adapter.
+	 * A new adapter is built each time because the array-backed ArrayAdapter cannot be cleared.
+	 */
+	private void showEducationList() {
+		List<Education> educationList = getEducationList(resumeId);
+		String[] educationValues = getStringValues(educationList);
+		// The adapter gets the sorted entries and the strings built from them in the same order,
+		// so a position points to the same entry in both.
+		final EducationListAdapter adapter = new EducationListAdapter(this, R.layout.row_resume_education, educationList, educationValues);
+		setListAdapter(adapter);
 	}
 
 	/**
 	 * @param currentResumeId
 	 *          id of the resume whose education is required
-	 * @return List of education for the resume
+	 * @return List of education for the resume, most recent first
 	 */
 	private List<Education> getEducationList(long currentResumeId) {
 		// The DAO is opened for this one query and closed before returning, so the activity holds
@@ -60,7 +81,11 @@
 		educationDao.open();
 		List<Education> list = educationDao.getAllEducation(currentResumeId);
 		educationDao.close();
-		return list;
+		// Sort a copy, so the order does not depend on how the query returns rows and the list
+		// handed back by the DAO is never modified.
+		List<Education> sorted = new ArrayList<Education>(list);
+		Collections.sort(sorted, new EducationChronologyComparator());
+		return sorted;
 	}
 
 	/**
@@ -153,6 +178,38 @@
 	}
 
 	/**
+	 * Orders education newest first: by ending year, then ending month, then starting year, then
+	 * starting month, each descending. Entries equal on all four are ordered by stored id, so rows
+	 * with the same dates do not swap places between reloads.
+	 */
+	private static class EducationChronologyComparator implements Comparator<Education> {
+
+		@Override
+		public int compare(Education left, Education right) {
+			int result = compareDescending(left.getEndingYear(), right.getEndingYear());
+			if (result == 0){
+				result = compareDescending(left.getEndingMonth(), right.getEndingMonth());
+			}
+			if (result == 0){
+				result = compareDescending(left.getStartingYear(), right.getStartingYear());
+			}
+			if (result == 0){
+				result = compareDescending(left.getStartingMonth(), right.getStartingMonth());
+			}
+			if (result == 0){
+				long leftId = left.getId();
+				long rightId = right.getId();
+				result = leftId < rightId ? -1 : (leftId > rightId ? 1 : 0);
+			}
+			return result;
+		}
+
+		private static int compareDescending(int leftValue, int rightValue) {
+			return leftValue > rightValue ? -1 : (leftValue < rightValue ? 1 : 0);
+		}
+	}
+
+	/**
 	 * The values array passed to super only gives ArrayAdapter its count. The ids, the getters and
 	 * the drawn text all come from educationList at the same position.
 	 */
